The reflective check that every R id loads gives false confidence in two ways. Any resource type without its own branch is loaded as a drawable. A bool, dimen, plurals, raw, id or attr entry added to the app would therefore fail for the wrong reason, or be checked in a way that means nothing. The walk also never confirms that it visited anything, so an R with no nested classes would pass silently. The check should load those extra kinds properly and fail when the resource types the other tests rely on are absent.

The last test walks `R.class.getDeclaredClasses()`. For every static int field it first checks that `res.getResourceName(id)` equals "com.obneren:" plus the type and entry name, then loads the id through a switch on the nested class's simple name. The switch handles array, color, integer, string, style and xml. Everything else goes to the default branch, which calls `res.getDrawable(id, null)`. The comment above it says as much and gives drawable and mipmap as the intended cases.

The default branch is the weak spot. It is right for drawable and mipmap, but it catches any type nobody has thought about yet. If the app gains an `id` class, say a view id in a layout, `getDrawable` on that id throws `Resources.NotFoundException`. The test then fails even though the resource is fine. A `bool`, `dimen`, `plurals` or `raw` entry would likewise be pushed through the drawable loader instead of its own. So this check would block ordinary resource additions rather than catch broken ones, and the likely reaction would be to weaken it.

The second gap is that nothing checks that the loops ran at all. If `getDeclaredClasses()` returned an empty array, or lost the nested classes the other tests read, both loops would run zero times and the test would pass with no assertion made. Take an R with no nested classes: today the result is a green test. The other tests do read `R.array`, `R.color`, `R.drawable`, `R.integer`, `R.mipmap`, `R.string`, `R.style` and `R.xml`, so those eight types must show up in the walk.

I considered adding a separate test that reflects over R again just to list the type names. That would repeat the walk, and the two tests could drift apart. It is simpler to record each simple name in a `Set<String>` as the outer loop visits it, and then assert after the loops that each of the eight expected names is present. The assertion message is the missing type name, so a failure reads as "array" or "xml" rather than a bare assertion error.

For the switch I keep the existing branches exactly as they are and add cases in alphabetical order among them. `bool` goes to `res.getBoolean`. `dimen` goes to `res.getDimension`. `plurals` goes to `res.getQuantityString(id, 1)`, with a non-null assertion in the same style as the array branch. `raw` opens the stream with `res.openRawResource(id)` and closes it at once, as the xml branch closes its parser. An `id` or `attr` entry names no loadable value, so those cases only break out of the switch. For them the `getResourceName` comparison above the switch is the whole check, and that still tests something real. The default branch stays, so drawable and mipmap keep loading as drawables. I need to fix the comment above the switch so it says that ids and attrs are checked by name only. The class header also says what the last test does, so it needs a clause about the type check.

No existing assertion is loosened. Every type that already had a branch is handled exactly as before, and a type that already went to the default branch still does unless it is one of the newly named kinds. None of those kinds can be a drawable, so nothing is lost. For an R holding only the types present today, each field is loaded as before and the new set check passes, provided all eight names appear. That should hold, since the other tests compile against `R.xml.data_extraction_rules`, `R.integer.react_native_dev_server_port` and the rest.

New imports are needed for `assertTrue`, `Arrays`, `HashSet` and `Set`. All come from JUnit, which the file already uses, or from `java.util`. The expected names go through `Arrays.asList` in a for-each loop, which matches the plain loop style of the rest of the file.

Two cases show the difference. First, a hypothetical `id/root` field: the name check gives "com.obneren:id/root", and at present the test dies in `getDrawable`. With the new branch it passes after the name check. Second, an R whose nested classes are all missing: the test passes now, and with the set check it fails on "array".

@@ -2,13 +2,14 @@
  * Robolectric tests checking that the app's resources, theme and application info resolve to the
  * expected values. Each test reads the shared Application and Resources fields. The last test
  * reflects over every nested class of R and loads each id with the loader that fits its resource
- * type.
+ * type, then checks that every resource type the other tests read was among those classes.
  */
 package com.obneren;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -18,6 +19,9 @@
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.ColorDrawable;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -81,7 +85,10 @@
 
   @Test
   public void everyIdNamesAResourceThatLoads() throws Exception {
+    // Records each nested class visited, so the walk cannot pass by finding nothing.
+    Set<String> seen = new HashSet<>();
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      seen.add(type.getSimpleName());
       for (Field field : type.getDeclaredFields()) {
         // R fields are static, so a null receiver is passed.
         int id = field.getInt(null);
@@ -89,12 +96,19 @@
         // The expected full name joins package, type and entry, so string/app_name must come back
         // as "com.obneren:string/app_name".
         assertEquals(name, "com.obneren:" + name, res.getResourceName(id));
-        // Each branch loads the id by its type, and an unresolvable id throws. Any type not
-        // listed, such as drawable or mipmap, is loaded as a drawable.
+        // Each branch loads the id by its type, and an unresolvable id throws. Ids and attrs name
+        // no loadable value, so only their names are checked above. Any type not listed, such as
+        // drawable or mipmap, is loaded as a drawable.
         switch (type.getSimpleName()) {
           case "array": assertNotNull(name, res.getStringArray(id)); break;
+          case "attr":
+          case "id": break;
+          case "bool": res.getBoolean(id); break;
           case "color": res.getColor(id, null); break;
+          case "dimen": res.getDimension(id); break;
           case "integer": res.getInteger(id); break;
+          case "plurals": assertNotNull(name, res.getQuantityString(id, 1)); break;
+          case "raw": res.openRawResource(id).close(); break;
           case "string": assertFalse(name, res.getString(id).isEmpty()); break;
           case "style": res.newTheme().applyStyle(id, true); break;
           case "xml": res.getXml(id).close(); break;
@@ -102,5 +116,10 @@
         }
       }
     }
+    // Every resource type the tests above read must turn up in the walk.
+    for (String expected : Arrays.asList(
+        "array", "color", "drawable", "integer", "mipmap", "string", "style", "xml")) {
+      assertTrue(expected, seen.contains(expected));
+    }
   }
 }
